When a silent login fails, the login helper reports failure and stops. A caller that would then show the login screen has to start a second login itself, after the failure has already been published to the rest of the app. Let callers of the login entry point ask for a failed silent login to continue as a manual login. They should then get one report, carrying the manual outcome, with no silent failure published first. If the network is gone by then, report the silent failure as today. Callers that do not ask for this must see no change.

The login entry point makes one decision, silent or manual, and that decision is final. With `isSilentLogin` set it calls `silentLogIn`, otherwise it calls `manualLogin`, and nothing connects the two. A caller that wants to try quietly first and ask the user only when that fails has to build the sequence itself, by calling `login` again from its own callback.

That workaround has a visible cost. Before the callback hears about a failure, `loginFailedWithReason` publishes an `AccountResultBean`, so every observer of the account result is told that the login failed while the caller is about to open a login screen. The invalid-response branch of `dealLoginResult` does the same, and it also calls `AccountManagerHelper.disposeHwidFailed()`. If the user then signs in successfully, observers have seen a failure followed by a success for what was one login from the user's point of view.

The cause is that the failure points of the silent path know only how to fail. There are three of them: no account comes back from the silent sign-in in `doCodeLogin`, the code exchange is rejected in `doCodeLoginWithAuthAccount`, or the response is accepted but lacks a user id or session id in `dealLoginResult`. A continuation has to be offered at each of these points, before anything is published.

I considered wrapping `loginCallback` inside `login`, so that a false result starts the manual login. It would be much smaller, but it acts too late: both failure paths publish their result before they invoke the callback. The caller would receive a single report, yet observers would still see the premature failure, which is half of the problem.

Instead I pass a function named `manualFallback` down the silent path. It returns true when a manual login has taken over and false when the failure should be reported normally. `loginFailedWithReason` and `dealLoginResult` ask it first and return early if it answers true. Both give it a default of `{ false }`, so calls from the manual path need no change and can never trigger a fallback. That also rules out a loop, because the manual attempt started by a fallback has no fallback of its own.

On the public side, `login` gains a Boolean `fallbackToManual` that defaults to false. I place it just before `loginCallback`, so the callback stays the last parameter and trailing-lambda calls keep compiling. The existing callers pass four positional arguments and a trailing lambda, and they get the default without being touched. When `isSilentLogin` is false the option has no meaning, and the documentation says that it is ignored.

The option should be explicit rather than automatic. A silent login may run at startup or in the background, where suddenly opening a login screen would be wrong. Only the caller knows whether an interactive step is acceptable, which is why `isFromStartUp` alone does not decide it. The flag is simply carried into the manual attempt unchanged, together with `needGetUserInfo`.

The network deserves its own check. `login` tests `hasAvailableNetwork` once at the start, but a silent attempt involves server calls, and one plausible reason for its failure is that the connection has dropped in the meantime. Opening the login activity then would show a screen that cannot succeed. So `startManualFallback` tests the network again and returns false when there is none, and the silent failure is reported in the normal way. The initial check keeps its current behaviour: with no network at the start, `login` still returns without calling the callback, whether or not the option is set.

Take a silent login where the sign-in yields no account. Today `loginFailedWithReason(loginCallback)` runs with a null `errorCode`, the `when` maps it to 10101, and the callback receives false, null and null. With `fallbackToManual` set and a network available, `manualFallback` starts the manual login and returns true, so no 10101 result is published and the callback is not yet invoked. If the login activity then returns code 2012, the manual failure is published as 10102 and the callback gets 2012, exactly once.

The second example is an accepted response with an empty session id. Today `dealLoginResult` records status 12, publishes `AccountResultBean(101, 10101)`, calls `disposeHwidFailed()` and reports false. With the option set, the record and the log entry are still written, since the server really did send an unusable response, but the other three steps are skipped because the manual login takes over. Without the option the lambda returns false and all the steps run in their present order.

A failed session-id login is not one of the failure points. `silentLogIn` already clears the session in that case and retries through `doCodeLogin` with the `authAccount` from the consistency check. That cheaper recovery should stay first, and the fallback applies only if the code login fails as well. The same holds for an inconsistent account, which goes to `doCodeLogin` directly. I therefore only hand `manualFallback` through these calls and leave the order of attempts alone.

The fallback uses the same `context` that was given to `login`, just as a direct manual login does. A caller that can start a manual login with that context can probably use the option with it too. The difference is that the activity is now opened some time after the call, so a caller that passes an activity should make sure it is still a sensible place to show a login screen.

Several comments have to follow the code. The file header says that both end points report to `loginCallback`, which is no longer always true for a silent failure. The descriptions of `doCodeLogin`, `loginFailedWithReason` and `dealLoginResult` also state a failure outcome without any condition. I also lay out the signatures that gain a parameter in the multi-line form that `dealLoginResult` already uses, because the single-line ones are already long.

Tests should pin down each of the three silent failure points, with the option on and off. With it off, the published result and the callback arguments must match today's. With it on, the manual login must start once, nothing may be published before it ends, and the callback must fire once with the manual outcome. Further cases are a network lost during the silent attempt, a manual failure after a fallback that must not open a second screen, and a successful silent login that must never open the activity.

@@ -5,7 +5,9 @@
  * manualLogin. Silent login reuses the existing session through loginWithSessionId when the
  * account check passes, and otherwise falls back to doCodeLogin, which exchanges an authorization
  * code. Once past the network check, each path ends either in dealLoginResult or in
- * loginFailedWithReason, and both of those report to loginCallback.
+ * loginFailedWithReason. Both of those report to loginCallback, except when a silent login fails
+ * and the caller asked for fallbackToManual: then manualLogin takes over, and only its outcome is
+ * reported.
  */
 package com.huawei.appgallery.accountkit.impl
 
@@ -37,39 +39,52 @@
 
     /**
      * Uses the given authAccount when present; otherwise it asks HmsAccountWrapper for a silent
-     * sign-in. If that also yields no account, the login fails with no error code, which maps to
-     * result 10101.
-     */
-    private fun doCodeLogin(context: Context, isFromStartUp: Boolean, needGetUserInfo: Boolean, authAccount: AbstractAuthAccount?,
-                    loginCallback: (Boolean, AccountInfo?, Int?) -> Unit) {
+     * sign-in. If that also yields no account, manualFallback may take over; otherwise the login
+     * fails with no error code, which maps to result 10101.
+     */
+    private fun doCodeLogin(
+            context: Context, isFromStartUp: Boolean, needGetUserInfo: Boolean,
+            authAccount: AbstractAuthAccount?, loginCallback: (Boolean, AccountInfo?, Int?) -> Unit,
+            manualFallback: () -> Boolean
+    ) {
         authAccount?.run {
-            doCodeLoginWithAuthAccount(context, isFromStartUp, needGetUserInfo, this, loginCallback)
+            doCodeLoginWithAuthAccount(context, isFromStartUp, needGetUserInfo, this, loginCallback, manualFallback)
         } ?: HmsAccountWrapper.getWrapper(context).silentLogIn { account ->
             account?.run {
-                doCodeLoginWithAuthAccount(context, isFromStartUp, needGetUserInfo, this, loginCallback)
-            } ?: loginFailedWithReason(loginCallback)
-        }
-    }
-
-    private fun doCodeLoginWithAuthAccount(context: Context, isFromStartUp: Boolean, needGetUserInfo: Boolean, authAccount: AbstractAuthAccount,
-                                           loginCallback: (Boolean, AccountInfo?, Int?) -> Unit) {
+                doCodeLoginWithAuthAccount(context, isFromStartUp, needGetUserInfo, this, loginCallback, manualFallback)
+            } ?: loginFailedWithReason(loginCallback, manualFallback = manualFallback)
+        }
+    }
+
+    private fun doCodeLoginWithAuthAccount(
+            context: Context, isFromStartUp: Boolean, needGetUserInfo: Boolean,
+            authAccount: AbstractAuthAccount, loginCallback: (Boolean, AccountInfo?, Int?) -> Unit,
+            manualFallback: () -> Boolean
+    ) {
         // clientId is null when no shared ClientParam exists. Success needs a non-null response
         // whose rtnCode_ and responseCode are both 0; anything else counts as failure.
         AuthServiceWrapper.loginWithAuthCode(ClientParam.getSharedParam()?.clientId, authAccount.authorizationCode) { _, response ->
             if (response != null && 0 == response.rtnCode_ && 0 == response.responseCode) {
-                dealLoginResult(context, isFromStartUp, needGetUserInfo, response, loginCallback)
+                dealLoginResult(context, isFromStartUp, needGetUserInfo, response, loginCallback, manualFallback)
             } else {
-                loginFailedWithReason(loginCallback)
-            }
-        }
-    }
-
-    /**
-     * Publishes a failed AccountResultBean and then reports failure. The callback receives the raw
-     * errorCode and not the mapped value, so manual-login callers still see the code from the
-     * login activity.
-     */
-    private fun loginFailedWithReason(loginCallback: (Boolean, AccountInfo?, Int?) -> Unit, errorCode: Int? = null) {
+                loginFailedWithReason(loginCallback, manualFallback = manualFallback)
+            }
+        }
+    }
+
+    /**
+     * Ends a failed attempt. When manualFallback takes over, nothing is published or reported here,
+     * because the manual login reports its own outcome. Otherwise it publishes a failed
+     * AccountResultBean and then reports failure. The callback receives the raw errorCode and not
+     * the mapped value, so manual-login callers still see the code from the login activity.
+     */
+    private fun loginFailedWithReason(
+            loginCallback: (Boolean, AccountInfo?, Int?) -> Unit, errorCode: Int? = null,
+            manualFallback: () -> Boolean = { false }
+    ) {
+        if (manualFallback()) {
+            return
+        }
         val error: Int = when (errorCode) {
             // Only 2012 gets its own result; null and every other code map to 10101.
             2012 -> 10102
@@ -103,13 +118,38 @@
     }
 
     /**
+     * Starts a manual login after a silent login has failed, and returns true when the manual login
+     * has taken over. Without a network it returns false, so the silent failure is reported instead
+     * of showing a login screen that cannot succeed. The manual attempt gets no fallback of its
+     * own, so one login falls back at most once.
+     */
+    private fun startManualFallback(
+            context: Context, isFromStartUp: Boolean, needGetUserInfo: Boolean,
+            loginCallback: (Boolean, AccountInfo?, Int?) -> Unit
+    ): Boolean {
+        // The network was available when login started, but may have been lost since then.
+        if (!AccountManagerHelper.hasAvailableNetwork(context)) {
+            AccountKitLog.LOG.w(TAG, "startManualFallback hasAvailableNetwork = false")
+            return false
+        }
+        AccountKitLog.LOG.i(TAG, "silent login failed, fall back to manual login")
+        manualLogin(context, isFromStartUp, needGetUserInfo, loginCallback)
+        return true
+    }
+
+    /**
      * Without a successful session it goes straight to code login. With a session, it first checks
      * account consistency, and only a consistent account tries the cheaper session-id login.
-     */
-    private fun silentLogIn(context: Context, isFromStartUp: Boolean, needGetUserInfo: Boolean, loginCallback: (Boolean, AccountInfo?, Int?) -> Unit) {
+     * manualFallback is asked only when the whole silent attempt has failed; a failed session-id
+     * login still tries code login first.
+     */
+    private fun silentLogIn(
+            context: Context, isFromStartUp: Boolean, needGetUserInfo: Boolean,
+            loginCallback: (Boolean, AccountInfo?, Int?) -> Unit, manualFallback: () -> Boolean
+    ) {
         AccountKitLog.LOG.i(TAG, "silentLogIn, has user session = ${UserSession.getInstance().isLoginSuccessful}")
         if (!UserSession.getInstance().isLoginSuccessful) {
-            doCodeLogin(context, isFromStartUp, needGetUserInfo, null, loginCallback)
+            doCodeLogin(context, isFromStartUp, needGetUserInfo, null, loginCallback, manualFallback)
             return
         }
 
@@ -129,15 +169,15 @@
                         // second silent sign-in.
                         UserSession.getInstance().clear()
                         UserSessionCacheUtil.clearUserCache()
-                        doCodeLogin(context, isFromStartUp, needGetUserInfo, checkResult.authAccount, loginCallback)
+                        doCodeLogin(context, isFromStartUp, needGetUserInfo, checkResult.authAccount, loginCallback, manualFallback)
                         return@loginWithSessionId
                     }
-                    dealLoginResult(context, isFromStartUp, needGetUserInfo, rsp, loginCallback)
+                    dealLoginResult(context, isFromStartUp, needGetUserInfo, rsp, loginCallback, manualFallback)
                 }
             } else {
                 // An inconsistent account skips the session login and goes to code login, passing
                 // along whatever authAccount the check returned.
-                doCodeLogin(context, isFromStartUp, needGetUserInfo, checkResult.authAccount, loginCallback)
+                doCodeLogin(context, isFromStartUp, needGetUserInfo, checkResult.authAccount, loginCallback, manualFallback)
             }
         }
     }
@@ -146,8 +186,15 @@
      * 处理登录
      *
      * @param needGetUserInfo 是否请求用户信息
-     */
-    fun login(context: Context, isSilentLogin: Boolean, isFromStartUp: Boolean, needGetUserInfo: Boolean, loginCallback: (Boolean, AccountInfo?, Int?) -> Unit) {
+     * @param fallbackToManual whether a failed silent login continues as a manual login, in which
+     * case only the manual outcome is published and passed to loginCallback. If the network has
+     * been lost by then, the silent failure is reported as usual. Ignored when isSilentLogin is
+     * false.
+     */
+    fun login(
+            context: Context, isSilentLogin: Boolean, isFromStartUp: Boolean, needGetUserInfo: Boolean,
+            fallbackToManual: Boolean = false, loginCallback: (Boolean, AccountInfo?, Int?) -> Unit
+    ) {
         // Without a network it returns without calling loginCallback or publishing any account
         // result.
         if (!AccountManagerHelper.hasAvailableNetwork(context)) {
@@ -159,7 +206,11 @@
         UpdateSdkAPI.setServiceZone(GlobalizationUtil.getHomeCountry())
         AccountKitLog.LOG.i(TAG, "enter login")
         if (isSilentLogin) {
-            silentLogIn(context, isFromStartUp, needGetUserInfo, loginCallback)
+            // The lambda runs only after the silent attempt has failed, and before that failure is
+            // published.
+            silentLogIn(context, isFromStartUp, needGetUserInfo, loginCallback) {
+                fallbackToManual && startManualFallback(context, isFromStartUp, needGetUserInfo, loginCallback)
+            }
         } else {
             manualLogin(context, isFromStartUp, needGetUserInfo, loginCallback)
         }
@@ -168,11 +219,12 @@
     /**
      * Shared end point for manual, code and session logins. A valid response refreshes
      * UserSession, runs the follow-up step and reports success; an invalid one records the failure
-     * and reports false.
+     * and reports false, unless manualFallback takes over. Manual logins pass no manualFallback.
      */
     private fun dealLoginResult(
             context: Context, isFromStartUp: Boolean, needGetUserInfo: Boolean,
-            response: LoginWithSessionIdRsp?, loginCallback: (Boolean, AccountInfo?, Int?) -> Unit
+            response: LoginWithSessionIdRsp?, loginCallback: (Boolean, AccountInfo?, Int?) -> Unit,
+            manualFallback: () -> Boolean = { false }
     ) {
         val accountInfo: AccountInfo? = resolveResponse(context, response)
         accountInfo?.run {
@@ -207,6 +259,11 @@
             // empty.
             LoginStatusRecorder.getInstance().record(12, 0, "onLogin 'accountInfo' is null.")
             AccountKitLog.LOG.i(TAG, "AccountLoginHandler onLogin  accountInfo is null")
+            // The invalid response is recorded either way, but the failure is published only when
+            // no manual login follows.
+            if (manualFallback()) {
+                return
+            }
             AccountTrigger.getInstance().refreshAccountResult(AccountResultBean(101, 10101))
             AccountManagerHelper.disposeHwidFailed()
             loginCallback(false, null, null)
